The playback event timeline in the debug screens lists over a dozen kinds of event, but only coreBeginPlay comes with a readable description. Everything else appears as a bare tag such as setWindow_begin or coreWaitForSurface, so anyone who does not know the player internals has to look the names up while diagnosing a start-up problem. Every event that counts as a play event should carry a short Chinese description. The coreBeginPlay text, the set of recognised play events and the empty description for unknown tags should stay as they are.

getEventDescription compares its argument with one tag, coreBeginPlay, and returns "调用内核Start" for it. Any other tag falls through to an empty string. A little further on, isPlayEvent accepts thirteen tags, from doPlay to coreRelease. So the class already knows which events matter for playback, yet it can explain only one of them.

The gap shows up directly on screen. DoctorDetailActivity filters events with isPlayEvent and builds a row from the tag, the result of getEventDescription, a space and the formatted time. For twelve of the thirteen recognised tags the middle part is empty, so the reader gets the tag and a timestamp. Names like stopBeforePlayback or coreWaitForSurface are meaningful to a player developer, but much less so to a tester who is trying to see where a start got stuck.

The smallest step would be more branches in getEventDescription. I don't like that, because the tags would then be spelled out in two functions, and the next person to add an event to isPlayEvent could easily forget its description. That is how the present gap can keep coming back. I would rather have one table from tag to description, with getEventDescription reading the value and isPlayEvent checking the key. An event then cannot be recognised without somebody writing a description next to it.

The table is a private read-only map in the companion object, called EVENT_DESCRIPTIONS. Making it private keeps the two existing functions as the only way in, and their names, parameters and return types do not change, so callers need no adjustment. The header comment says that the members hold no state of their own. With a stored map that wording becomes loose, so it should say no mutable state, and it is worth a sentence there explaining that the table feeds both functions.

Take doPlay as an example. Today getEventDescription("doPlay") gives "", and the row reads "doPlay" followed by a space and the time. With the table it gives "发起播放请求", so the row reads "doPlay发起播放请求" followed by a space and the time. The description follows the tag without a separator, which is what already happens for coreBeginPlay. I could put a space in front of each text, but then coreBeginPlay would either change or look different from the rest, so I leave the joining to the caller.

For coreBeginPlay itself the result is "调用内核Start" before and after, character for character. A tag outside the table, say "bufferStart", gets "" from getEventDescription and false from isPlayEvent in both versions. The lookup uses ?: "" for that case, so the function still never returns null.

isPlayEvent takes a nullable String, and today null compares unequal to every literal, which yields false. The table's keys are non-null strings, so I test for null explicitly before calling containsKey. Map lookup relies on string equality, so matching stays exact and case-sensitive: "doPlay" is accepted and "DoPlay" is not. The thirteen keys are the same thirteen literals that the chain of comparisons holds, so the filter lets through exactly the events it does now.

The wording needs some care. I derive the texts from the tag names, and I keep them close to what the names say instead of claiming details about the player. The three setWindow tags need to be distinguishable at a glance, so the plain one says that the render window is set, while the _begin and _end ones add the start and the end. For movieStart I choose a text about the main film starting, which is probably right, but someone who works on the player should still check it along with stopBeforePlayback.

The descriptions are hard-coded Chinese strings, like the existing one for coreBeginPlay. Moving them into string resources would require a Context in a function that takes only a tag, and that is too much machinery for a debug screen. The entries are listed in the order the tags have in isPlayEvent today. Nothing depends on that order, because both functions look up by key, but it makes the table easy to compare with the old list.

A test should go through all thirteen tags and check that isPlayEvent returns true and getEventDescription returns a non-empty text for each. It should spell the tags out itself, so that a dropped key is noticed. It should also pin the exact coreBeginPlay text, and check that an unknown tag gives false and an empty string, that null gives false, and that "DoPlay" is rejected. On the screen, one thing to look at by hand is whether the longer rows still fit, since most of them gain a few characters.

@@ -2,10 +2,11 @@
  * Provides the data and side effects behind the debug screens: fixed item lists per tab, text
  * dumps of fields, device, account and ZoomAI state, time and event helpers, two flag toggles,
  * silent feedback sending and regex highlighting. All members sit in the companion object and hold
- * no state of their own. The toggles write DebugFlags.showDebugInfo and PlayerFlags.enabled, which
- * getDebugItems reads again to choose labels, so a toggle followed by a list rebuild shows the
+ * no mutable state of their own. The toggles write DebugFlags.showDebugInfo and PlayerFlags.enabled,
+ * which getDebugItems reads again to choose labels, so a toggle followed by a list rebuild shows the
  * flipped label. Item codes group by hundreds per tab (100s video, 200s static, 300s log, 400s
- * others), and the fragment dispatches taps on those codes.
+ * others), and the fragment dispatches taps on those codes. The playback events and their
+ * descriptions share one read-only table, which both isPlayEvent and getEventDescription consult.
  */
 package com.iqiyi.videoview.debug
 
@@ -38,6 +39,26 @@
 
     companion object {
         /**
+         * Every playback event shown in the event timeline, mapped to its description. A tag listed
+         * here counts as a play event, so a new event needs only one new entry.
+         */
+        private val EVENT_DESCRIPTIONS: Map<String, String> = mapOf(
+                "doPlay" to "发起播放请求",
+                "stopBeforePlayback" to "开播前执行Stop",
+                "setWindow" to "设置渲染窗口",
+                "setWindow_begin" to "设置渲染窗口开始",
+                "setWindow_end" to "设置渲染窗口结束",
+                "prepareMovie" to "准备影片",
+                "coreWaitForSurface" to "内核等待Surface",
+                "coreBeginPlay" to "调用内核Start",
+                "renderStart" to "开始渲染",
+                "movieStart" to "正片开始播放",
+                "onError" to "播放出错",
+                "coreInit" to "内核初始化",
+                "coreRelease" to "内核释放"
+        )
+
+        /**
          * dump object fields for debug.
          */
         fun dumpFields(obj: Any?): String? {
@@ -103,13 +124,11 @@
         }
 
         /**
-         * Only coreBeginPlay has a description; every other tag gives an empty string.
+         * Every tag accepted by isPlayEvent has a description; any other tag gives an empty string.
+         * The text has no leading separator, so a caller that joins it to the tag adds its own.
          */
         fun getEventDescription(eventTag: String): String {
-            if (TextUtils.equals(eventTag, "coreBeginPlay")) {
-                return "调用内核Start"
-            }
-            return ""
+            return EVENT_DESCRIPTIONS[eventTag] ?: ""
         }
 
         fun formatTime(ts: Long): String {
@@ -222,22 +241,11 @@
         }
 
         /**
-         * Matching is exact and case-sensitive; null or any name not listed gives false.
+         * Matching is exact and case-sensitive; null or any name not in EVENT_DESCRIPTIONS gives
+         * false.
          */
         fun isPlayEvent(event: String?): Boolean {
-            return "doPlay" == event
-                    || "stopBeforePlayback" == event
-                    || "setWindow" == event
-                    || "setWindow_begin" == event
-                    || "setWindow_end" == event
-                    || "prepareMovie" == event
-                    || "coreWaitForSurface" == event
-                    || "coreBeginPlay" == event
-                    || "renderStart" == event
-                    || "movieStart" == event
-                    || "onError" == event
-                    || "coreInit" == event
-                    || "coreRelease" == event
+            return event != null && EVENT_DESCRIPTIONS.containsKey(event)
         }
 
         /**
